Backup pruning only looks at how many backup files exist. A site that backs up rarely keeps very old backups for a long time, and one that backs up often cannot say "keep a month of backups". Please add an optional retention period in days, off by default, so backups older than that are removed as well as those over the generation count. The newest backup in a directory should never be removed for age alone. A backup that cannot be deleted is currently logged as deleted. It should be reported as a failure instead.

Today, reduceGenerate lists the files in the backup directory whose names carry the configured prefix and suffix. It only does anything when there are more of them than maxGeneration. In that case it sorts them by name in plain String order and deletes the lowest-named ones until maxGeneration remain. The whole policy is a count. How old a backup is plays no part, so when backups run rarely the retained set can reach far back in time, and when they run often an operator cannot ask for "keep thirty days" without working out how many runs that is.

A second weakness sits in the same loop. The result of files[idx].delete() is ignored, and the log line "世代管理 - "name"を削除" is written either way. If the file is locked or the directory is read-only, the log claims a deletion that never happened. Since I am reworking the deletion path to serve two rules, it makes sense to route every removal through one small private helper. That helper checks the return value, logs the existing info message only on success, and logs a warning on failure. Both rules then share one truthful way of deleting.

I want the new behaviour to be opt-in. I add a maxAgeDays property with getter and setter, defaulting to 0. Any value of zero or below leaves age pruning off. With the default, the count logic stays exactly as it is and the job behaves as it does now. The only difference is the failure warning. The Spring wiring that sets maxGeneration and backupDir can set the new property the same way.

I considered sorting by lastModified for everything and replacing the name ordering. That would change which files the count rule deletes for existing installations, which this task does not ask for. So the count rule keeps its String order. The age rule looks at each file's own modification time, because the name format comes from PageManager and its shape is not something this class should parse. I also considered a separate pass with its own listFiles call. Sorting once and walking the same array is simpler and keeps both rules consistent about which files have already gone.

To make that work, the outer condition changes from files.length > this.maxGeneration to files.length > 0. The sort now always runs when there is anything to look at. cnt becomes 0 unless the count exceeds maxGeneration, and then it is files.length - this.maxGeneration as before. The count loop deletes files[0] to files[cnt - 1]. The age pass then starts at index cnt, so it never revisits a file the count rule already handled.

The age pass stops before the last element: it covers indices cnt to files.length - 2. The highest-named file is therefore never deleted for age. This matters most for the configured backup path when backupDir points elsewhere. executeInternal still prunes that configured directory even though nothing new was written there on this run. Without the guard, a long retention period would eventually empty it completely. With the guard, at least one backup always survives unless maxGeneration itself says zero.

That zero case needs checking. With maxGeneration 0, cnt equals files.length, and the age loop runs from files.length to files.length - 1, which is no iterations. So setting maxGeneration to zero still deletes every matching file, as its setter comment says. The age rule cannot bring any of them back. I mention in that comment that the age rule never keeps more than the count rule allows.

For the cutoff, I compute limit as System.currentTimeMillis() minus maxAgeDays times a day in milliseconds. The day constant is a long, 24L * 60 * 60 * 1000, so the product is done in long arithmetic and a large day count cannot overflow int. A file is deleted when its lastModified is above 0 and strictly below limit. File.lastModified returns 0 when the time cannot be read. Treating that as "older than everything" would delete files for a bad reason, so such files are left alone.

Here is one example. Take maxGeneration 5 and maxAgeDays 30, with three matching files a, b, c, where a and b were modified 40 days ago and c today. Under the present lines, 3 is not greater than 5, so nothing happens. Under the new lines, cnt is 0. The age pass checks indices 0 and 1 and finds both below the limit, so a and b are deleted. c is the last element and is not checked.

A second example takes seven matching files with the same settings. The count rule still deletes files[0] and files[1], exactly as the existing comment describes. The age pass then covers files[2] to files[5], deleting any whose modification time is more than thirty days old, and files[6] stays. With maxAgeDays left at 0, the same seven files give the same two deletions as today and nothing more.

A failed deletion is now reported as a warning and the file stays where it is. The count rule does not try to make up for it by deleting one more file, because that would remove a newer backup to compensate for an older one that still exists. The next run will try the older file again. This leaves the directory with one file more than maxGeneration for a while, which is the safer outcome.

Comments need attention. The header comment states that the job prunes so that at most maxGeneration backup files remain. That is still true, but it is now incomplete, so I extend it to describe the age rule and the newest-file guard. The Japanese class comment gets the same addition. The comment in executeInternal about pruning the configured directory is extended to say that its newest file survives age pruning. The setMaxGeneration comment stays accurate and gets one clause about the interaction.

A test should pin down the following. With maxAgeDays 0, the deletions match today's for any file count. With a positive maxAgeDays, files whose modification time is older than the cutoff are removed, but the highest-named file survives even when it is also old. A file reporting lastModified 0 is kept. maxGeneration 0 still removes everything. A file that cannot be deleted produces the warning rather than the "削除" info line. Backdating files with setLastModified in a temporary directory is enough to drive all of these.

Nothing outside this class needs to change. The new property has a default and its own accessors. The existing getters and setters keep their names and types. Logging goes through the same commons-logging instance. The only extra calls are to File.lastModified and System.currentTimeMillis, both from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled Quartz job that has the PageManager back up the wiki pages into a directory,
- * then prunes that directory so that at most maxGeneration backup files remain. The target is the
- * backupDir property when it is non-empty, and otherwise the configured backup path. When the two
- * differ, the configured path is pruned as well. The config and pageManager properties must be set
+ * then prunes that directory so that at most maxGeneration backup files remain. When maxAgeDays is
+ * positive, backups modified more than that many days ago are removed as well, except the
+ * highest-named one in each directory. The target is the backupDir property when it is non-empty,
+ * and otherwise the configured backup path. When the two differ, the configured path is pruned as
+ * well. The config and pageManager properties must be set
  * through their setters before the job runs.
  */
 package cx.ath.kgslab.wiki.timer;
@@ -27,6 +29,7 @@
  * Quartzに登録されるバックアップで実行する処理クラス。
  * 呼び出されたらPageManagerのバックアップメソッドを呼び出し、
  * バックアップファイルの世代管理処理を行う。
+ * 保存日数が指定されている場合は、期間を過ぎたバックアップも削除する。
  */
 public class BackupJob extends QuartzJobBean{
     /**
@@ -34,8 +37,16 @@
      */
     private Log log = LogFactory.getLog(this.getClass());
 
+    /** 一日のミリ秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** 世代管理数 */
     private int maxGeneration = 5;
+    /**
+     * 保存日数。
+     * Zero or a negative value turns age-based pruning off, which is the default.
+     */
+    private int maxAgeDays = 0;
     /** PageManagerインスタンス */
     private PageManager pageManager = null;
     /** JaJaWiki設定情報 */
@@ -66,7 +77,8 @@
             //設定のバックアップ先の世代管理
             if(!dist.equals(this.config.getBackupPath())){
                 // The configured directory is pruned even though nothing new was written there on
-                // this run.
+                // this run. Its highest-named file is never removed for age, so it is not emptied
+                // by a retention period alone.
                 this.reduceGenerate(this.config.getBackupPath());
             }
         }catch(PageReadException e){
@@ -101,8 +113,8 @@
         });
 
         // listFiles returns null when dir is not a readable directory, and then nothing is pruned.
-        if(files != null && files.length > this.maxGeneration){
-            //世代数が最大世代数より多い場合
+        if(files != null && files.length > 0){
+            // Sorted once so that both the count rule and the age rule see the lowest names first.
             Arrays.sort(files, new Comparator(){
                 public int compare(Object o1, Object o2){
                     File file1 = (File)o1;
@@ -117,22 +129,56 @@
             });
 
             //削除必要な回数
-            int cnt = files.length - this.maxGeneration;
+            int cnt = 0;
+            if(files.length > this.maxGeneration){
+                //世代数が最大世代数より多い場合
+                cnt = files.length - this.maxGeneration;
+            }
 
             // With 7 matching files and maxGeneration 5, cnt is 2, so files[0] and files[1] are
             // deleted and the five highest names are kept.
             for(int idx = 0; idx < cnt; idx++){
-                files[idx].delete();
-                if(log.isInfoEnabled()) log.info(new StringBuffer()
-                        .append("世代管理")
-                        .append(" - \"")
-                        .append(files[idx].getName())
-                        .append("\"を削除").toString());
+                this.deleteBackup(files[idx]);
+            }
+
+            //保存期間を過ぎたファイルの削除
+            if(this.maxAgeDays > 0){
+                long limit = System.currentTimeMillis() - this.maxAgeDays * DAY_MILLIS;
+                // Starts after the files the count rule already handled and stops before the
+                // highest name, so at least one backup always survives the age rule.
+                for(int idx = cnt; idx < files.length - 1; idx++){
+                    long modified = files[idx].lastModified();
+                    // lastModified returns 0 when the time cannot be read; such files are kept.
+                    if(modified > 0 && modified < limit){
+                        this.deleteBackup(files[idx]);
+                    }
+                }
             }
         }
 
 
         log.info("世代管理処理 終了");
+    }
+
+    /**
+     * 世代管理対象ファイルの削除。
+     * The deletion is logged only when it really happened. A file that cannot be removed is
+     * reported as a warning and is left for the next run.
+     */
+    private void deleteBackup(File file){
+        if(!file.delete()){
+            log.warn(new StringBuffer()
+                    .append("世代管理")
+                    .append(" - \"")
+                    .append(file.getName())
+                    .append("\"の削除に失敗").toString());
+            return;
+        }
+        if(log.isInfoEnabled()) log.info(new StringBuffer()
+                .append("世代管理")
+                .append(" - \"")
+                .append(file.getName())
+                .append("\"を削除").toString());
     }
 
     public int getMaxGeneration() {
@@ -140,7 +186,8 @@
     }
 
     /**
-     * With a value of zero, every matching file is deleted, including the one just written.
+     * With a value of zero, every matching file is deleted, including the one just written. The
+     * age rule never keeps a file that this count removes.
      */
     public void setMaxGeneration(int generation) {
         this.maxGeneration = generation;
@@ -162,6 +209,18 @@
         this.config = config;
     }
 
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Backups modified more than this many days ago are deleted, except the highest-named one.
+     * Zero or a negative value turns age-based pruning off.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        this.maxAgeDays = maxAgeDays;
+    }
+
     public String getBackupDir() {
         return backupDir;
     }
